The liveness result screen keeps its verification flow in scattered pieces. The same view updates for "verifying", "failed", "network error" and "timeout" are copied across initViews, changeUi, the reply handler and the compression error callback. One reply handler object is shared by every attempt. Nothing ties a reply to the attempt that caused it, or stops it once the screen is gone. A retry after a failure may therefore never get its reply, or may show an older attempt's result. Each capture result should start a clean attempt with a single, consistent set of screen states. Only the current attempt should update the screen.

Today the screen has two entry points for a capture result. initViews reads the path from the launching Intent. onActivityResult receives it from the capture activity and passes it to changeUi. Both run the same branch by hand. A non-empty path decodes the photo, sets "验证中，请稍后", shows the loading icon, starts the rotation and calls compressPicture. An empty path shows "活体检测超时" and the relive button. changeUi adds three extra visibility resets and the placeholder drawable, because it may run after a failed attempt has left the retry rows visible. The failure and error outcomes are copied too. The simpleObserver else branch, its onError and the Throwable callback in compressPicture each set a text, show live_testing_sm and live_testing_two_lay, stop the animation and hide the icon. Four copies of "stop loading" and three copies of "show retry rows" can drift apart, and adding a new outcome would mean a fifth copy.

The bigger problem is the reply handler. simpleObserver is one field created with the activity, and every attempt passes the same instance to customerAppModel.turuiPair. The retry paths, live_testing_again and live_testing_relive, go back through startLivenessActivity and then onActivityResult, so they hand over that same object again. SimpleObserver probably builds on an RxJava 1 subscriber. Those are one-shot: after the first terminal event the safe wrapper unsubscribes the subscriber it wraps, and a later subscription with the same subscriber is probably torn down at once. That still has to be checked in SimpleObserver itself. If it holds, a second attempt leaves the spinner rotating forever, because neither onParse nor onError runs again.

Take a concrete case under the present code. The first capture uploads and the server replies with returnCode "1001". onParse shows "验证失败" and the retry rows. The user taps live_testing_again, and the capture comes back with RESULT_OK. changeUi hides the rows, shows "验证中，请稍后" and compresses 0.jpg again. turuiPair then gets the already-used simpleObserver. In the likely case its reply is dropped, and the screen stays in the verifying state with no way out except back. Under the new code that second result is attempt 2 with its own fresh observer. Its reply reaches renderState and ends in SUCCESS or FAILED.

Nothing links a callback to the attempt it belongs to, and nothing is cancelled when the activity is destroyed. The Subscription returned by subscribe in compressPicture is thrown away. If the user presses back while the io thread is still compressing, the main-thread callback later calls turuiPair. Its reply then writes into views of a finished activity, and the error callback can do the same.

I want a single notion of an attempt. An int attemptId goes up each time a capture result is handled, and it goes up once more in onDestroy. startAttempt(path) replaces the body of changeUi and the duplicated branch in initViews. It bumps the counter, cancels any compression still running, and then either shows the photo and the VERIFYING state and compresses, or shows the placeholder and the TIMEOUT state. compressPicture takes the attempt id. Its onNext and onError callbacks check isCurrentAttempt before doing anything, and a per-attempt reply handler built by createVerifyObserver checks it before changing the screen. isCurrentAttempt also returns false once the activity is finishing, which matters after the success path has called finish().

For the view side I use a small private enum, VerifyState, with VERIFYING, SUCCESS, FAILED, NETWORK_ERROR and TIMEOUT, and one renderState switch. The texts stay exactly as they are: "验证中，请稍后", "验证成功", "验证失败", "网络异常" and "活体检测超时". The compression error keeps mapping to "验证失败", and the observer's onError keeps mapping to "网络异常". stopLoading and showRetryRows hold the two repeated fragments.

VERIFYING does what changeUi's non-empty branch did, including hiding the rows and the relive button. It does not force yz_state_tv visible, because neither original verifying branch did. TIMEOUT keeps changeUi's empty branch and also calls stopLoading. In the reachable flows the loading icon is already hidden when a timeout arrives, so this only makes the state self-contained.

One visible difference remains. When the screen is first opened with an empty path, the photo now gets the icon_life_verify_empity2x placeholder, as it already did after a timed-out retry. The first visit and later ones then look the same, which is part of what the task asks for.

I considered keeping the simpleObserver field and only resetting some flag on it. But SimpleObserver's lifecycle is defined elsewhere, and reusing a subscriber is exactly what I want to avoid. A fresh anonymous SimpleObserver per attempt uses the same API the field already used. It needs nothing new from the model and lets the observer capture its attempt id. I also considered making the upload itself cancellable through whatever turuiPair returns, but I don't know its return type. The attempt check works no matter what the model does with the request.

The compression step is a different matter, because the Subscription comes from this file. I keep it in compressSubscription and unsubscribe it in cancelCompression, both when a new attempt starts and in onDestroy. That needs one new import, rx.Subscription, next to the other rx imports.

onActivityResult collapses to one condition. For request code 501, RESULT_OK passes MotionLivenessActivity.RESULT_PATH + "0.jpg" to startAttempt, and every other result code, 2 included, passes "". This is exactly what the three old branches did between them. liveResultCode is still assigned first for every request code, and other request codes still change no UI, so the existing comment stays true.

There are edge cases. Unsubscribing is not guaranteed to stop an io thread that is already inside Tools.compressBmpToFile, and every attempt writes the same 0.jpg. An old job could therefore finish writing after a newer one starts. Its onNext is dropped by the attempt check, and the newer job writes the file before it emits, so the newer file gets uploaded unless the old job writes last. In practice attempts are also separated by the time spent in the capture activity. For a stale attempt the observer's onError still calls super.onError first. SimpleObserver's own handling, probably a toast or log, still runs, but the screen state is left alone. In onDestroy I invalidate and cancel before calling super.onDestroy, so no callback sees views after the base class tears the screen down. ButterKnife unbinding probably happens there.

The existing callers keep working. UISubMainNew still starts the activity with the same extras, the bound click handler still calls onClick, and no non-private member changes its signature.

A test should pin down a few things. A failure reply followed by a retry with RESULT_OK must produce a second turuiPair call with a different observer than the first. A reply delivered to the first observer after the second attempt has started must leave the text and visibility unchanged. RESULT_CANCELED and result code 2 must both land in TIMEOUT with the relive button visible. Finally, destroying the activity during compression must result in no turuiPair call.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,50 +67,25 @@
     private String isFace;
     private CustomerAppModel customerAppModel;
     private String svaPth;
-
-    /**
-     * Handles the turuiPair reply. Both outcomes stop and hide the spinner, but only "0000" leaves
-     * this screen.
-     */
-    private SimpleObserver<JSONEntity> simpleObserver=new SimpleObserver<JSONEntity>(){
-        @Override
-        public void onParse(JSONEntity entity) {
-            // Putting the constant first means a null returnCode falls into the failure branch
-            // instead of throwing.
-            if("0000".equals(entity.returnCode)){
-                yz_state_tv.setText("验证成功");
-                startAnimationOrstop(false);
-                live_testing_loadingL.setVisibility(View.GONE);
-                // finish() after startActivity takes this screen off the back stack, so going back
-                // from card auth does not return here.
-                Intent intent =new Intent(UILisveTesting.this,UIMyCreditCardAuth.class);
-                intent.putExtra("isCanJump",true);
-                startActivity(intent);
-                finish();
-            }else{
-                yz_state_tv.setText("验证失败");
-
-                live_testing_sm.setVisibility(View.VISIBLE);
-                live_testing_two_lay.setVisibility(View.VISIBLE);
-                startAnimationOrstop(false);
-                live_testing_loadingL.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // super.onError runs first so SimpleObserver's own error handling still happens before
-            // the network-error text and retry rows are shown.
-            super.onError(e);
-            yz_state_tv.setText("网络异常");
-
-            live_testing_sm.setVisibility(View.VISIBLE);
-            live_testing_two_lay.setVisibility(View.VISIBLE);
-            startAnimationOrstop(false);
-            live_testing_loadingL.setVisibility(View.GONE);
-        }
-
-    };
+    /**
+     * Counts verification attempts. Every capture result starts a new attempt, and callbacks that
+     * belong to an older attempt, or arrive after the screen is destroyed, are dropped.
+     */
+    private int attemptId;
+    /** The compression step of the current attempt, cancelled when a newer attempt starts. */
+    private Subscription compressSubscription;
+
+    /**
+     * The states the verification screen can be in. Every view change goes through renderState so
+     * the loading icon, status text, retry rows and relive button always agree.
+     */
+    private enum VerifyState {
+        VERIFYING,
+        SUCCESS,
+        FAILED,
+        NETWORK_ERROR,
+        TIMEOUT
+    }
     @Override
     public int layoutResId() {
         return R.layout.live_testing;
@@ -129,43 +105,76 @@
         liveResultCode = getIntent().getIntExtra("resultCode",0);
         // A null or empty path means no image was captured, so nothing is uploaded and the timeout
         // state is shown instead.
+        startAttempt(path);
+    }
+
+    /**
+     * Starts a new verification attempt for one capture result, both for the launching Intent and
+     * for every retry. Any compression still running for an older attempt is cancelled, and replies
+     * for older attempts are ignored. An empty path replaces the photo with a placeholder drawable
+     * and shows the timeout state.
+     */
+    private void startAttempt(String path){
+        attemptId++;
+        cancelCompression();
         if(!TextUtils.isEmpty(path)){
             live_testing_photo.setImageBitmap(BitmapFactory.decodeFile(path));
-            yz_state_tv.setText("验证中，请稍后");
-            live_testing_loadingL.setVisibility(View.VISIBLE);
-            startAnimationOrstop(true);
-            compressPicture(path,svaPth);
-        }else{
-            yz_state_tv.setVisibility(View.VISIBLE);
-            yz_state_tv.setText("活体检测超时");
-            live_testing_relive.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Mirrors the branches in initViews but also hides the retry rows and the relive button,
-     * because this runs after a retry when they may be visible. The empty case also replaces the
-     * old photo with a placeholder drawable.
-     */
-    private void changeUi(String path){
-        if(!TextUtils.isEmpty(path)){
-            live_testing_photo.setImageBitmap(BitmapFactory.decodeFile(path));
-            yz_state_tv.setText("验证中，请稍后");
-            live_testing_loadingL.setVisibility(View.VISIBLE);
-            live_testing_two_lay.setVisibility(View.GONE);
-            live_testing_relive.setVisibility(View.GONE);
-            live_testing_sm.setVisibility(View.GONE);
-            startAnimationOrstop(true);
-            compressPicture(path,svaPth);
+            renderState(VerifyState.VERIFYING);
+            compressPicture(path,svaPth,attemptId);
         }else{
             live_testing_photo.setImageResource(R.drawable.icon_life_verify_empity2x);
-            yz_state_tv.setVisibility(View.VISIBLE);
-            yz_state_tv.setText("活体检测超时");
-            live_testing_sm.setVisibility(View.GONE);
-            live_testing_two_lay.setVisibility(View.GONE);
-            live_testing_relive.setVisibility(View.VISIBLE);
-        }
+            renderState(VerifyState.TIMEOUT);
+        }
+    }
+
+    /**
+     * Puts every status view into the given state. VERIFYING hides the retry rows and the relive
+     * button because it can follow a failed or timed-out attempt. All other states stop and hide the
+     * loading icon.
+     */
+    private void renderState(VerifyState state){
+        switch (state){
+            case VERIFYING:
+                yz_state_tv.setText("验证中，请稍后");
+                live_testing_sm.setVisibility(View.GONE);
+                live_testing_two_lay.setVisibility(View.GONE);
+                live_testing_relive.setVisibility(View.GONE);
+                live_testing_loadingL.setVisibility(View.VISIBLE);
+                startAnimationOrstop(true);
+                break;
+            case SUCCESS:
+                yz_state_tv.setText("验证成功");
+                stopLoading();
+                break;
+            case FAILED:
+                yz_state_tv.setText("验证失败");
+                showRetryRows();
+                stopLoading();
+                break;
+            case NETWORK_ERROR:
+                yz_state_tv.setText("网络异常");
+                showRetryRows();
+                stopLoading();
+                break;
+            case TIMEOUT:
+                yz_state_tv.setVisibility(View.VISIBLE);
+                yz_state_tv.setText("活体检测超时");
+                live_testing_sm.setVisibility(View.GONE);
+                live_testing_two_lay.setVisibility(View.GONE);
+                live_testing_relive.setVisibility(View.VISIBLE);
+                stopLoading();
+                break;
+        }
+    }
+
+    private void showRetryRows(){
+        live_testing_sm.setVisibility(View.VISIBLE);
+        live_testing_two_lay.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoading(){
+        startAnimationOrstop(false);
+        live_testing_loadingL.setVisibility(View.GONE);
     }
 
     /**
@@ -222,22 +231,19 @@
         // RESULT_OK loads the first capture image at RESULT_PATH + "0.jpg". Any other result for
         // 501, including 2, shows the timeout state. Other request codes change no UI, but
         // liveResultCode is still updated above.
-        if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
-            changeUi(MotionLivenessActivity.RESULT_PATH + "0.jpg");
-        } else if (requestCode == 501 && resultCode != Activity.RESULT_OK && resultCode != 2) {
-            changeUi("");
-        } else if (requestCode == 501 && resultCode == 2) {
-            changeUi("");
+        if (requestCode == 501) {
+            startAttempt(resultCode == Activity.RESULT_OK ? MotionLivenessActivity.RESULT_PATH + "0.jpg" : "");
         }
     }
     /**
      * Shrinks the shot off the main thread (io scheduler), then calls turuiPair back on the main
-     * thread so simpleObserver can update views. The emitter only calls onNext, and the error
-     * callback shows the failed state with the retry rows.
-     */
-    private void compressPicture(final String filePath,final String savaPath) {
+     * thread with a reply handler made for this attempt. The emitter only calls onNext, and the
+     * error callback shows the failed state with the retry rows. Both callbacks do nothing once the
+     * attempt is no longer current.
+     */
+    private void compressPicture(final String filePath,final String savaPath,final int attempt) {
         A.i("-----   "+savaPath);
-        Observable.create(new Observable.OnSubscribe<String>() {
+        compressSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Passes 1024 and 768 to compressImgResize, then 50 and 300 with the save path to
@@ -253,21 +259,74 @@
             public void call(String savePath) {
                 // Runs on the main thread because of observeOn, and receives the save path emitted
                 // above.
-                customerAppModel.turuiPair(savePath, simpleObserver);
+                if(!isCurrentAttempt(attempt)){
+                    return;
+                }
+                customerAppModel.turuiPair(savePath, createVerifyObserver(attempt));
             }
 
         }, new Action1 <Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                yz_state_tv.setText("验证失败");
-                live_testing_sm.setVisibility(View.VISIBLE);
-                live_testing_two_lay.setVisibility(View.VISIBLE);
-                startAnimationOrstop(false);
-                live_testing_loadingL.setVisibility(View.GONE);
+                if(!isCurrentAttempt(attempt)){
+                    return;
+                }
+                renderState(VerifyState.FAILED);
             }
 
         });
 
+    }
+
+    /**
+     * Builds the turuiPair reply handler for one attempt. A fresh handler per attempt means a retry
+     * never reuses an observer that already received an earlier reply. Only "0000" leaves this
+     * screen, and replies for an attempt that is no longer current change nothing.
+     */
+    private SimpleObserver<JSONEntity> createVerifyObserver(final int attempt){
+        return new SimpleObserver<JSONEntity>(){
+            @Override
+            public void onParse(JSONEntity entity) {
+                if(!isCurrentAttempt(attempt)){
+                    return;
+                }
+                // Putting the constant first means a null returnCode falls into the failure branch
+                // instead of throwing.
+                if("0000".equals(entity.returnCode)){
+                    renderState(VerifyState.SUCCESS);
+                    // finish() after startActivity takes this screen off the back stack, so going
+                    // back from card auth does not return here.
+                    Intent intent =new Intent(UILisveTesting.this,UIMyCreditCardAuth.class);
+                    intent.putExtra("isCanJump",true);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    renderState(VerifyState.FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first so SimpleObserver's own error handling still happens
+                // before the network-error text and retry rows are shown.
+                super.onError(e);
+                if(!isCurrentAttempt(attempt)){
+                    return;
+                }
+                renderState(VerifyState.NETWORK_ERROR);
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(int attempt){
+        return attempt == attemptId && !isFinishing();
+    }
+
+    private void cancelCompression(){
+        if(compressSubscription != null && !compressSubscription.isUnsubscribed()){
+            compressSubscription.unsubscribe();
+        }
+        compressSubscription = null;
     }
 
 
@@ -282,6 +341,15 @@
     private int liveResultCode;
 
     @Override
+    protected void onDestroy() {
+        // Invalidate the running attempt so late compression results or replies do not touch views
+        // that are being torn down.
+        attemptId++;
+        cancelCompression();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
 
